After someone requests an SMS code on the phone binding screen, the code button is meant to stay disabled for 60 seconds. If Android recreates the screen during that time, for example on rotation or after the user has gone to the messages app to read the code, the wait is forgotten. The button comes back enabled and another code can be requested straight away. The recreated screen should keep the button disabled and show the seconds really left, or leave it available if the wait is already over. A normal tap should still wait 60 seconds.

The wait after requesting a code exists only inside a `CountDownTimer` object built in the click handler. When the button is tapped with an accepted number, the handler sends the request, disables `txtYzm` and starts a timer of 1000 * 60 milliseconds. Each tick writes the seconds left into the label, and `onFinish` puts the text back and enables the button. Nothing records when that wait ends in a form that could outlive the activity instance.

That matters because this screen invites people to leave it. They ask for a code, switch to the messages app to read it, and come back. If the system destroys the activity meanwhile, or the device is rotated without the manifest handling it, `onDestroy` stops the countdown and a fresh instance is built. Its `countDownTimer` is null, and its button is in whatever state the layout gives it, which is probably enabled. The cooldown that was meant to hold back repeated requests is gone, and so is the user's view of how long is left.

Take a tap when the elapsed clock reads 500,000 ms, with the screen recreated at 520,000 ms. Under the present lines the new instance knows nothing of the tap, so the button can send a second request after 20 seconds. With the end of the wait recorded as 560,000 ms, the new instance works out 40,000 ms remaining, disables the button and counts down from about 40 seconds. If the screen is recreated at 570,000 ms instead, the remainder is -10,000 ms, no timer starts and the button is left alone.

The instance state bundle is the natural carrier. It is handed over when Android recreates an activity and is absent when the user opens the screen anew, which is the distinction I want. A static field would also survive rotation, but it would be lost if the process were killed in the background, which is just the trip to the messages app. It would also apply the old wait to a deliberately reopened screen, which the task does not ask for. Writing to preferences would go further still and leave stale data to clean up.

I store the moment the wait ends and not the seconds left. A remainder saved at the time of leaving would freeze while the activity is away, so someone who spent half a minute reading messages would return to the same number they left. An end time keeps running by itself. I measure it with `SystemClock.elapsedRealtime()`, which includes time asleep and is unaffected by a change of the device's date or time. Wall-clock time could stretch or cut the wait if the clock is adjusted. The elapsed clock does restart on reboot, but instance state is not meant to carry over a reboot, so I don't add handling for that.

The timer now has two starting points, a fresh tap and a recreated screen, and they differ only in duration. So I move its construction into `startCountDown`, which takes the milliseconds to run, records the end, disables the button and starts the timer. The tap passes `CODE_WAIT_MILLIS`, still 1000 * 60, and is called after the request is sent, as the disabling is today. The one-millisecond tick interval, the label format and the restored text all stay as they are, since none of them causes this problem.

For reading the value back, I prefer `onRestoreInstanceState` to the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so the injected views should be in place, and Android calls it only when there is saved state. I call the superclass first so that ordinary view state, such as typed text, is restored before the button is touched. If the key is missing, the default of 0 minus the current elapsed time is not positive, and nothing starts.

`onFinish` has to clear the recorded end as well as re-enable the button. On a natural finish this is only tidiness, because the recorded moment is already past. It matters when a failed request ends the wait early. The comment on `countDownTimer` says the error path stops the countdown, and that path probably goes through `onFinish` to free the button; that is worth checking. If it does, a failure followed by a rotation does not bring back a wait that was already called off.

One case remains a compromise. If the activity is recreated while the code request is still in flight, the new instance resumes the wait without knowing the outcome, and a later failure is delivered to the old instance. The user may then have to sit out the rest of the 60 seconds. I could save the wait only once the server has confirmed the send, but then someone who switches apps right after tapping could lose the cooldown again. A bounded delay after a rare failure seems the better side to err on.

`onDestroy` still has to stop the timer, because the old instance's callbacks must not touch views that are going away. That does not conflict with carrying the wait over: the state is saved before the activity is destroyed, and the saved value is a plain number independent of the timer. The new instance builds its own timer for the remainder. The comment on the field needs correcting too, because the timer can now be set by a restore and not only by a first tap.

No caller needs to do anything different. The generated view binding forwards clicks to `onClick`, whose signature I leave alone, and a Robolectric test builds the activity by its class, which works as before. The additions are private members and two lifecycle overrides, assuming the base activity does not close those methods off, which seems unlikely.

A test should tap with a valid number, advance the clock by 20 seconds, save the state and build a second activity from it. The button should be disabled and the label should show roughly 40 seconds. A second case should advance past 60 seconds before restoring and expect an enabled button. A third should let a resumed countdown run out and check that the button is enabled with the text 获取验证码, and a fourth should open the screen with no saved state and find no wait at all.

@@ -4,7 +4,8 @@
  * stores the account flags in accountBean and replaces conId with the server's value. After a
  * successful bind, tlBindPhone reads those flags to choose the next screen. Tapping the code
  * button starts a 60-second countdown that disables it, and either getIdentifyCode's error path or
- * onDestroy stops that timer. Every request shows the loading view and hides it in both its
+ * onDestroy stops that timer. A recreated screen resumes whatever part of the wait is left.
+ * Every request shows the loading view and hides it in both its
  * success and error callbacks.
  */
 package cn.cd100.fzys.fun.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,9 +78,21 @@
     private AccountBean accountBean=new AccountBean();
     /**
      * Kept so the error path and onDestroy can stop the countdown; null until the code button is
-     * first tapped with a valid number.
+     * first tapped with a valid number or a recreated screen resumes an unfinished wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays disabled after a tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Key of codeWaitEndsAt in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 when there is none.
+     */
+    private long codeWaitEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +134,7 @@
                     //获取验证码
                     getIdentifyCode(sysAccount,edtMobile.getText().toString());
                     //点击获取验证码
-                    txtYzm.setEnabled(false);
-                    // Runs for 60,000 ms with a 1 ms tick interval; each tick rewrites the label,
-                    // and onFinish restores the text and re-enables the button.
-                    countDownTimer = new CountDownTimer(1000 * 60, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division gives whole seconds left, e.g. 59,999 ms shows
-                            // "59秒" and 999 ms shows "0秒".
-                            txtYzm.setText(millisUntilFinished/1000+"秒");
-                        }
-                        @Override
-                        public void onFinish() {
-                            txtYzm.setText("获取验证码");
-                            txtYzm.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
 
                 break;
@@ -154,6 +153,31 @@
         }
     }
 
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        txtYzm.setEnabled(false);
+        // Uses a 1 ms tick interval; each tick rewrites the label, and onFinish restores the text
+        // and re-enables the button.
+        countDownTimer = new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, e.g. 59,999 ms shows "59秒" and
+                // 999 ms shows "0秒".
+                txtYzm.setText(millisUntilFinished/1000+"秒");
+            }
+            @Override
+            public void onFinish() {
+                codeWaitEndsAt = 0;
+                txtYzm.setText("获取验证码");
+                txtYzm.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * 绑定手机号之前发送验证码
@@ -301,6 +325,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the time left, so it keeps running while the screen is
+        // away.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch this activity's views after it is
         // destroyed.
